The broadcast lookup test spells out the same setup twice: each row is built with the language code "RU" and exposition 10 by hand. Exposition 10 and the program page link are also repeated as bare literals in several assertions. Adding another row, or changing the exposition under test, means editing several scattered places that must stay in step. The setup should state each shared value once, while every existing check stays as strict as it is.

Today the broadcast test builds hall and other the same way. Each is created with new Broadcast("RU", n), followed by setExpositionId(10), then any per-row fields, then insertOrReplace. The literal 10 appears again in selectByExpositionId(10), hasBroadcasts(10) and the final hasBroadcasts(10) after deleteAll. The string "https://expo.example/program/7" appears once in setPageLink and again in selectByPageLink. Nothing in the test ties these together. If someone moved the rows to another exposition and missed one assertion, the test would still compile. It would then check something other than what its comments describe, for example that hasBroadcasts is true for an exposition with no rows.

I want a small private factory next to openDb that takes an id and an exposition id and returns an unsaved Broadcast with language "RU" and that exposition set. Both rows go through it. I also want two locals, exposition and programLink, used wherever the test now repeats 10 or the page link. I keep the factory from inserting the row. hall needs its name, English name, link and page link set before it is stored, and other needs its ordering set first. Folding insertOrReplace into the helper would force one of two things: a long parameter list, or storing the row twice. A builder or a varargs setup would be far more machinery than two rows need.

The parameters are int. That is what the test passes now, both to the constructor and to setExpositionId. An int widens silently if those methods take long, so the calls compile either way. The 20 in hasBroadcasts(20) stays a literal. It only has to be some exposition without rows, and the comment above it still names 10 and 20 correctly, because exposition holds 10. The 7 in selectByInternal(7) also stays a literal. Its point is that 7 occurs only inside the page link, and the page link itself keeps the same text.

Every value reaching the provider stays the same. newBroadcast(5, exposition) yields exactly what new Broadcast("RU", 5) plus setExpositionId(10) yields today. selectByPageLink(programLink) still asks for the same link and should return the row with id 5 and localized name "Stream". selectByExpositionId(exposition).get(0) should still be id 6, because its ordering of -1 sorts ahead of id 5's default. hasBroadcasts(exposition) should be true before deleteAll and false after it, just as hasBroadcasts(10) is now.

No assertion is dropped or weakened. The empty page link check, the lookup by internal id 7 and the base-link fallback stay word for word. The rubricator test is left alone, since its rows already go through one loop. From now on, a third broadcast row is one factory call plus its own fields, and it joins the same exposition simply by reusing the local.

@@ -37,26 +37,36 @@
         return new DranomexDatabaseOpenHelper(RuntimeEnvironment.getApplication(), name).getWritableDatabase();
     }
 
+    /**
+     * Creates an unsaved broadcast with language "RU", the given id and the given exposition. The
+     * caller sets any further fields and stores it.
+     */
+    private Broadcast newBroadcast(int id, int expositionId) {
+        Broadcast broadcast = new Broadcast("RU", id);
+        broadcast.setExpositionId(expositionId);
+        return broadcast;
+    }
+
     @Test
     public void broadcastIsFoundByProgramLinkAndById() {
         // Built with "EN", so localized getters prefer the English fields: the name comes back as
         // "Stream".
         BroadcastProvider provider = new BroadcastProvider(openDb("broadcasts"), "EN");
-        Broadcast hall = new Broadcast("RU", 5);
-        hall.setExpositionId(10);
+        int exposition = 10;
+        String programLink = "https://expo.example/program/7";
+        Broadcast hall = newBroadcast(5, exposition);
         hall.setName("Трансляция");
         hall.setNameEn("Stream");
         hall.setLink("https://video.example/ru");
-        hall.setPageLink("https://expo.example/program/7");
+        hall.setPageLink(programLink);
         provider.insertOrReplace(hall);
-        Broadcast other = new Broadcast("RU", 6);
-        other.setExpositionId(10);
+        Broadcast other = newBroadcast(6, exposition);
         // The assertions below expect this row, with ordering -1, ahead of id 5, whose ordering is
         // left at its default.
         other.setOrdering(-1);
         provider.insertOrReplace(other);
 
-        Broadcast found = provider.selectByPageLink("https://expo.example/program/7");
+        Broadcast found = provider.selectByPageLink(programLink);
         assertEquals(5L, found.getId());
         assertEquals("Stream", found.getLocalizedName());
         // No English link: the base link is used.
@@ -66,12 +76,12 @@
         // 7 appears only inside a page link, never as an id, so the lookup by id finds nothing.
         assertNull(provider.selectByInternal(7));
 
-        assertEquals(6L, provider.selectByExpositionId(10).get(0).getId());
+        assertEquals(6L, provider.selectByExpositionId(exposition).get(0).getId());
         // The check is per exposition: 10 has rows and 20 has none.
-        assertTrue(provider.hasBroadcasts(10));
+        assertTrue(provider.hasBroadcasts(exposition));
         assertFalse(provider.hasBroadcasts(20));
         provider.deleteAll();
-        assertFalse(provider.hasBroadcasts(10));
+        assertFalse(provider.hasBroadcasts(exposition));
     }
 
     @Test
